The curricula list request holds every value twice. The constructor stores the academy, category, member type, sort order, status, search text and start offset in fields, and a later step on the main thread does nothing except copy those same fields into the form that gets posted. Adding or changing one request parameter means touching four spots that must agree. Please simplify this so each request value is handled once, keeping only the state the task really needs afterwards. The posted keys and values, the constructor signature and the start offset reported to the listener must stay as they are.

The life of a single request value shows the problem. The sort order arrives as a constructor argument, is assigned to the sortBy field, and waits there until onPreExecute runs, where it is turned into a string and put into params. Nothing happens to it between those two moments. The same path repeats for the academy, the member type, the status, the search text and the category, so six fields exist only to carry an argument from one method to another. The header comment describes exactly this: captured in the constructor, copied in onPreExecute, posted in doInBackground.

The cost lies mostly in upkeep. A new filter needs a constructor argument, a field, an assignment and a put, and nothing complains if the last one is forgotten: the task would compile and quietly post a form without the value. The names also drift along the way. The argument acadId becomes the field academyId and then the key "academyId", while categoryId ends up under the key "category_id". With several int values side by side, every extra hop is one more chance to cross two of them without the compiler noticing.

The start offset is the one value that differs. Its comment says it is passed back to the callback so the caller knows which page arrived, so it is needed after the request is sent and also belongs in the form. I keep that field and its comment, and make it final because it is only ever set in the constructor. The other six fields can go, since their only role beyond the assignment is to feed the map.

The simplest shape is to fill params directly in the constructor and drop the onPreExecute override altogether. The alternative is to keep the override and look for a tidier way to copy the fields there, but that leaves the duplicate storage in place, which is the real awkwardness. The override has no other work: it calls super and performs the seven puts. Integer.toString and HashMap.put have no tie to the main thread or to the moment just before the background work starts, so nothing is gained by waiting for that hook.

Six of the seven puts also repeat the same Integer.toString conversion. Once they sit together in the constructor, a small private method that takes a key and an int makes each line read as a plain pairing of key and argument. The search text is already a string and goes in with an ordinary put. I keep the existing remark that it is sent as given, since that is still true and still useful to someone wondering about trimming. I also keep the puts in their present order, so that the map is built up by the same sequence of insertions.

Take a task built with academy 12, category 0, member type 2, sort order 1, status 3, start 20 and search "safety". Today the constructor leaves params empty and holds those values in fields; after onPreExecute the map has "academyId" as "12", "membersType" as "2", "sortBy" as "1", "status" as "3", "search" as "safety", "start" as "20" and "category_id" as "0". With the new lines the map has the same seven entries as soon as the constructor returns, and the start field still holds 20 for the callback. A null search goes into the map as null under "search" both before and after, because HashMap accepts null values and neither version inspects the text.

Timing is the one thing that moves, so I want to be sure it cannot be observed. The arguments are ints and a String, all immutable, so converting them earlier cannot yield a different result from converting them later. CurriculaViewModel constructs the task and calls execute in one expression, so there is hardly any gap between the two steps there. The map is complete before the task can be handed to a background thread, and AsyncTask guarantees that fields set in the constructor are visible in doInBackground. Making params final fits this: the reference never changes, and the class itself stops adding to it after construction.

The constructor keeps its parameter list and order, so the existing call compiles as it stands. A subclass that called super.onPreExecute would still compile and reach the AsyncTask method, though I think it unlikely that one exists. The header comment does become false, because it names onPreExecute as the place where the form is filled, so it has to describe the new flow. A short comment on params should say when the map is complete.

A test should pin the form that is sent: exactly the seven keys, each with a distinct value so that a swapped pair shows up, with particular attention to "category_id", whose spelling differs from its argument. It should also check that the offset given to the listener equals the one passed to the constructor. Because params is private, such a test probably has to observe the outgoing request through a substitute for the network call. A case with an empty search and start 0 is worth adding, to show that such values are sent and not skipped.

@@ -1,8 +1,7 @@
 /*
  * Runs one curricula list request off the main thread and reports the parsed page back through a
- * ListCallback. Request values are captured in the constructor, copied into the form map in
- * onPreExecute on the main thread, and posted in doInBackground. The parsed page and its start
- * offset then reach the listener on the main thread.
+ * ListCallback. Request values go straight into the form map in the constructor and are posted in
+ * doInBackground. The parsed page and its start offset then reach the listener on the main thread.
  */
 package core.schoox.dashboard.employees.curricula;
 
@@ -18,28 +17,28 @@
 
     private final ListCallback<CurriculaPage, Object> listener;
 
-    private HashMap<String, String> params = new HashMap<>();
-    private int academyId;
-    private int membersType;
-    private int sortBy;
-    private int status;
+    /**
+     * Form fields of the request; complete once the constructor returns.
+     */
+    private final HashMap<String, String> params = new HashMap<>();
     /**
      * Offset of the first row requested; passed back to the callback so the caller knows which
      * page arrived.
      */
-    private int start;
-    private String search;
-    private int categoryId;
+    private final int start;
 
     public CurriculaListTask(int acadId, int categoryId, int membersType, int sortBy, int status, int start, String search, ListCallback<CurriculaPage, Object> listener) {
         this.listener = listener;
-        this.academyId = acadId;
-        this.membersType = membersType;
-        this.sortBy = sortBy;
-        this.status = status;
-        this.categoryId = categoryId;
         this.start = start;
-        this.search = search;
+
+        putInt("academyId", acadId);
+        putInt("membersType", membersType);
+        putInt("sortBy", sortBy);
+        putInt("status", status);
+        // search is sent as given; the fragment passes it already trimmed.
+        params.put("search", search);
+        putInt("start", start);
+        putInt("category_id", categoryId);
     }
 
     @Override
@@ -72,16 +71,10 @@
         super.onCancelled();
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        params.put("academyId", Integer.toString(academyId));
-        params.put("membersType", Integer.toString(membersType));
-        params.put("sortBy", Integer.toString(sortBy));
-        params.put("status", Integer.toString(status));
-        // search is sent as given; the fragment passes it already trimmed.
-        params.put("search", search);
-        params.put("start", Integer.toString(start));
-        params.put("category_id", Integer.toString(categoryId));
+    /**
+     * Adds one numeric form field to the request.
+     */
+    private void putInt(String key, int value) {
+        params.put(key, Integer.toString(value));
     }
 }
